The confirm dialog reports a result only when one of its two buttons is pressed. If the person presses back or taps outside the dialog, it closes silently and the screen that opened it never finds out. Screens that must react to any way of leaving the dialog, such as restoring state or going on with a "leave anyway" flow, have no way to do that today. Callers should be able to ask that a back press or outside tap be reported as a "not confirmed" result with the same bundle. Screens that do not ask for this keep today's behaviour.

At present the dialog wires both buttons to `close`. It dismisses the dialog and, if an `AlertDialogUser` was given, calls `onResult` with `true` for the confirm button and `false` for cancel, passing the bundle from the constructor. That is the only route to the callback. The dialog is cancelable by default, so a back press or an outside tap still closes the window. That route goes through `cancel()`, not through either button, and nothing listens for it. The user of the dialog hears nothing.

That is a real gap for the kind of dialog this is. Several screens use it as a "unsaved changes, leave?" or "delete this?" question. Today a caller cannot tell a back press apart from the dialog still being open. The only escape is to call `setCancelable(false)` from outside, which forces the person to pick a button. A caller who wants back to mean "no" has nothing to use.

I do not want to start reporting cancellation for everyone. Every current caller passes a lambda or anonymous `AlertDialogUser` that was written for button presses only. Some of them may do work in the `false` branch that should not run on a stray back press, and I have not checked them all. So the new behaviour has to be opt-in. I will add a `notifyOnCancel` flag that defaults to `false`, plus a public setter `setNotifyOnCancel(boolean)` in the same style as `setMsgStyleStart`. With the flag off, nothing observable changes.

The hook is the dialog's own `setOnCancelListener`, installed once at the end of the constructor. The lambda captures `user` and `bundle` the same way the button lambdas already do. It checks the flag when it fires, not when the listener is installed, so the setter can be called at any time before the dialog is cancelled. I considered overriding `onBackPressed`, but that would miss outside taps and would duplicate what the platform already funnels through `cancel()`. I also considered moving `user` and `bundle` into fields. The captured parameters are enough, and they match how the buttons work.

The button path calls `dismiss()`, not `cancel()`, so a button press does not also trigger the cancel listener. A confirm tap still yields exactly one `onResult(true, bundle)`, with no extra `false` after it. To keep the null check on `user` in one place, I will split the reporting out of `close` into a small private `notifyUser` helper. Both `close` and the cancel listener will call it. `close` keeps its order: dismiss first, then report.

Some edge cases matter. If a caller also calls `setCancelable(false)`, back does nothing and no cancel happens, so nothing is reported even with the flag on. That is consistent. Outside taps only cancel when the dialog is cancelable on touch outside. Whatever the platform does there decides whether a report happens, and the new code adds no rule of its own. A `null` user stays harmless because `notifyUser` checks it. The bundle passed on cancel is the same object the buttons pass, including `null` when the caller gave none. The class comment describes only the buttons, so I will extend it to mention the optional cancel report.

Take a caller like the unsaved-changes prompt, built with a `null` bundle and `showCancel` true. Today, tapping back closes the dialog and the callback is never invoked. After the change with the flag left at its default, it is the same. After calling `setNotifyOnCancel(true)`, tapping back closes it and invokes `onResult(false, null)`, exactly what the cancel button gives. Tapping confirm in either case gives `onResult(true, null)` once.

A test should pin down four things. With the flag off, `cancel()` leads to no callback. With it on, `cancel()` leads to one `onResult(false, bundle)` with the identical bundle instance. Clicking the ok button never causes a second, `false` report. With `setCancelable(false)`, a back press reports nothing.

@@ -14,6 +14,8 @@
 /**
  * A confirm dialog: optional title, a message, confirm and (optionally) cancel. Either button
  * closes it and tells the user of the dialog which one was pressed, with the bundle given.
+ * Closing it with back or a tap outside reports nothing, unless {@link #setNotifyOnCancel(boolean)}
+ * asks for that to be reported as not confirmed.
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -22,6 +24,11 @@
     }
 
     private final TextView messageView;
+
+    /**
+     * Whether cancelling with back or an outside tap is reported to the user as not confirmed.
+     */
+    private boolean notifyOnCancel;
 
     public EaseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user, boolean showCancel) {
         this(context, title, msg, null, null, bundle, user, showCancel);
@@ -60,10 +67,19 @@
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(v -> close(user, false, bundle));
         okButton.setOnClickListener(v -> close(user, true, bundle));
+        setOnCancelListener(dialog -> {
+            if (notifyOnCancel) {
+                notifyUser(user, false, bundle);
+            }
+        });
     }
 
     private void close(AlertDialogUser user, boolean confirmed, Bundle bundle) {
         dismiss();
+        notifyUser(user, confirmed, bundle);
+    }
+
+    private void notifyUser(AlertDialogUser user, boolean confirmed, Bundle bundle) {
         if (user != null) {
             user.onResult(confirmed, bundle);
         }
@@ -75,4 +91,13 @@
     public void setMsgStyleStart(boolean start) {
         messageView.setGravity(start ? Gravity.START : Gravity.CENTER);
     }
+
+    /**
+     * When true, closing the dialog with back or a tap outside tells the user of the dialog
+     * it was not confirmed, with the bundle given, just as the cancel button does.
+     * Off by default; has no effect while the dialog is not cancelable.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+    }
 }
